When an exercise already marked as having a missing question image is given a different question image, it still reports the image as missing, so the new picture can be passed over. The missing mark should not outlive the image it was about.

setQuestionImg only assigns the string, and the comment on the flags says outright that questionImg404 is never changed by other fields. Yet the flag is a statement about one particular image. Once questionImg is replaced, the object pairs a new image with a verdict on the old one. WrongExercisesActivity branches on isQuestionImg404 when requestQenerate is false, so a stale true there probably keeps the new picture from being shown.

I could leave it to callers to reset the flag each time they store another image, and WrongExercisesActivity does call setQuestionImg404(false) in one place. That relies on everyone remembering the pairing, while the setter is the one point that sees both the old and the new value. I clear only questionImg404 there. requestQenerate probably tracks a request rather than a result, and questionImgLocalMd5 may be set just before the image, so wiping it could lose a fresh value; both stay under their own setters.

The condition needs care. Storing the same string again says nothing new, so the flag must survive that. A first assignment over null must leave it alone too, because code filling the object may set the flag before the image, and the result should not depend on that order. Replacing an image with null does clear the flag, since the image it described is gone. The class comment and the flag comment both become false and need rewording.

Take questionImg "a.png" with questionImg404 true. Calling setQuestionImg("b.png") today leaves the flag true; with the new condition it becomes false. Calling setQuestionImg("a.png") leaves it true in both cases, as does storing "a.png" when the field is null and the flag is already true. A test should pin down those three cases plus the change to null, and check that a later setQuestionImg404(true) still sticks for the new image.

@@ -1,9 +1,10 @@
 /*
  * Describes one exercise question with its ids, question and answer images, audio, answer options,
  * a summary, the user's answer and several error statistics. It implements Serializable with a
- * fixed version id and carries no logic, so every value is exactly what a setter last stored. The
- * counters wrongCnt and questionSubWrongCnt and the float wrongRate are separate fields, and none
- * of them is derived from the others here.
+ * fixed version id. Every value is what its setter last stored, with one exception: replacing
+ * questionImg with a different value also clears questionImg404. The counters wrongCnt and
+ * questionSubWrongCnt and the float wrongRate are separate fields, and none of them is derived
+ * from the others here.
  */
 package com.up360.teacher.android.bean;
 
@@ -35,8 +36,9 @@
 	private float wrongRate;
 	private int questionSubWrongCnt;
 	/**
-	 * requestQenerate and questionImg404 are plain flags that default to false and are never
-	 * changed by other fields.
+	 * requestQenerate and questionImg404 are flags that default to false. questionImg404 is about
+	 * the current questionImg and is cleared when that is replaced; requestQenerate is only
+	 * changed by its own setter.
 	 */
 	private boolean requestQenerate;
 	private boolean questionImg404;
@@ -95,7 +97,14 @@
 		return questionImg;
 	}
 
+	/**
+	 * Replacing a stored image with a different one clears questionImg404, which was about the old
+	 * image. A first image leaves the flag alone, so the fields may be filled in any order.
+	 */
 	public void setQuestionImg(String questionImg) {
+		if (this.questionImg != null && !this.questionImg.equals(questionImg)) {
+			this.questionImg404 = false;
+		}
 		this.questionImg = questionImg;
 	}
 
